The media round-trip test only goes through saving and loading once, and only with music picked. A scene that was itself read from disk is never saved again, so if a reload loses or changes a background move, a camera zoom or the music path on a second save, nothing catches it. Nothing checks the no-music case either: a scene where no music was picked could come back claiming music after the reload. I want the test to cover both: a second save of the loaded scene that must reproduce it, and a scene saved without music.

The existing test builds a two-frame scene and makes it the current scene. It lets the background, camera and sound test helpers fill it, saves it with `SceneHelper.performSave` under the name "media" and reads it back with `SceneLoader.getSceneFromPath`. It then loops over both frames, comparing the background name, `mBgMove` and `mCameraMove` with the in-memory frames. Finally it checks the direction of each move, the zoom threshold and the music path. That proves one trip from memory to disk and back. It does not prove the trip is stable. If the loader fills a field in a way the saver then writes differently, the first comparison still passes and the defect only shows up when a user opens, saves and reopens a scene.

The second gap is the negative case. Every assertion on `mAudioData` in the present test assumes music was picked. If the saver wrote a music entry regardless, or the loader invented one from an empty path, this test could not notice, because it never saves a silent scene.

For the first gap I extend the existing test rather than writing a new one. The loaded scene is already at hand, with known moves and a known song, so saving it again under a different name ("media-again") and reading that back costs a few lines. The second load must match the first one frame by frame. Its `mMusicPath` must still equal `song`, and `isValid()` must still hold. Before that second save I make `loaded` the current scene. The helper comment notes that music reaches a scene through the manager's current scene, so `performSave` probably consults it too. Pointing it at the scene being saved keeps the second save honest instead of silently reading from the original `scene`.

The per-frame comparison would now be needed three times: the original check, the re-save check, and the new silent-scene test. So I move the loop body into a private static helper that takes the expected scene, the actual scene and the background name. The helper compares frame counts and then, for every frame, the background, `mBgMove` and `mCameraMove`, exactly as the inline loop does. Nothing is loosened. The original loop ran over a hard-coded 2. The helper iterates over `expected.getFramesNumber()`, which is 2 for the in-memory scene built from `createOneFrameScene` plus `addFrame`, and the explicit `assertEquals(2, loaded.getFramesNumber())` stays in place ahead of it.

For the second gap I add a test that repeats the scene setup, background import and zoom on frame 1, but skips `pickMusic`. It saves under "media-silent" so it cannot collide with the other files. It checks the frames with the same helper, keeps the camera checks (frame 0 zero, frame 1 scale above 1.2), and then asserts `assertFalse(loaded.mAudioData.isMusic())`. I deliberately assert nothing about `isValid()` there, since a scene without music may or may not count as valid audio data and the code gives me no basis to pin that down. `assertFalse` is already covered by the static wildcard import of `org.junit.Assert`, so no new import is needed.

To make the difference concrete, consider the music path. Today the test asserts `song` equals `loaded.mAudioData.mMusicPath` once. With the new lines it also asserts `song` equals `reloaded.mAudioData.mMusicPath`. A saver that, say, turned a path read from disk into a relative one would pass the first check, but it would fail the second. For frame 0, `mBgMove.translate[0] > 0` is checked after the first load. The helper now also requires `reloaded`'s frame 0 `mBgMove` to equal `loaded`'s, so a drift on re-save is caught.

One edge case is shared state. `SceneManager` is a singleton, and the sound helper writes through its current scene. The silent test therefore sets its own fresh scene as current before calling any helper, so any music left on a scene from the other test cannot bleed in. The distinct save names keep the two tests' files apart as well. The file header and the class comment both describe a single save-and-read, so both are rewritten to mention the second cycle and the silent case. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * camera and sound screen tests edit it: a background is imported and moved over both frames, the
  * second frame is zoomed, and a music file is picked. The scene is saved and read back from the
  * returned path. Each read frame is compared with its in-memory original, and then the direction
- * of each movement is checked.
+ * of each movement is checked. The loaded scene is then saved and read once more and must come back
+ * unchanged. A second case builds the same scene without music and checks that none appears after
+ * the reload.
  */
 package ru.prinoto.stickman.units;
 
@@ -23,7 +25,10 @@
 import ru.prinoto.stickman.features.background.BgAnimatorActivity2Test;
 import ru.prinoto.stickman.features.camera.CameraAnimatorActivityTest;
 
-/** The background, camera and sound screens fill one scene, which is saved and read back. */
+/**
+ * The background, camera and sound screens fill one scene, which is saved and read back twice; a
+ * scene without music stays without music after the reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class SceneMediaTest {
@@ -47,13 +52,7 @@
         Scene loaded = SceneLoader.getSceneFromPath(path);
 
         assertEquals(2, loaded.getFramesNumber());
-        for (int i = 0; i < 2; i++) {
-            Frame saved = scene.getFrameByIndex(i);
-            Frame read = loaded.getFrameByIndex(i);
-            assertEquals(bg, read.getBg());
-            assertEquals(saved.mBgMove, read.mBgMove);
-            assertEquals(saved.mCameraMove, read.mCameraMove);
-        }
+        assertFramesMatch(scene, loaded, bg);
         // the picture moved right on the first frame and down on the second
         assertTrue(loaded.getFrameByIndex(0).mBgMove.translate[0] > 0);
         assertEquals(0f, loaded.getFrameByIndex(0).mBgMove.translate[1], 0.001f);
@@ -68,5 +67,45 @@
         // The reloaded music path must equal the path pickMusic returned.
         assertEquals(song, loaded.mAudioData.mMusicPath);
         assertTrue(loaded.mAudioData.isValid());
+
+        // A scene that was itself read from disk must save to the same content again.
+        SceneManager.getInstance().setCurrentScene(loaded);
+        String again = SceneHelper.performSave(loaded, "media-again", new SceneHelper.SaveConfig());
+        Scene reloaded = SceneLoader.getSceneFromPath(again);
+        assertFramesMatch(loaded, reloaded, bg);
+        assertEquals(song, reloaded.mAudioData.mMusicPath);
+        assertTrue(reloaded.mAudioData.isValid());
+    }
+
+    @Test
+    public void backgroundAndZoomWithoutMusicSurviveSaveAndReload() throws Exception {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        SceneManager.getInstance().setCurrentScene(scene);
+
+        String bg = BgAnimatorActivity2Test.importAndMoveOverTwoFrames(scene);
+        scene.setCurrentIndex(1);
+        CameraAnimatorActivityTest.zoomCurrentFrame(scene);
+
+        String path = SceneHelper.performSave(scene, "media-silent", new SceneHelper.SaveConfig());
+        Scene loaded = SceneLoader.getSceneFromPath(path);
+
+        assertEquals(2, loaded.getFramesNumber());
+        assertFramesMatch(scene, loaded, bg);
+        assertTrue(loaded.getFrameByIndex(0).mCameraMove.isZero());
+        assertTrue(loaded.getFrameByIndex(1).mCameraMove.scale > 1.2f);
+        // No music was picked, so none may appear after the reload.
+        assertFalse(loaded.mAudioData.isMusic());
+    }
+
+    private static void assertFramesMatch(Scene expected, Scene actual, String bg) {
+        assertEquals(expected.getFramesNumber(), actual.getFramesNumber());
+        for (int i = 0; i < expected.getFramesNumber(); i++) {
+            Frame saved = expected.getFrameByIndex(i);
+            Frame read = actual.getFrameByIndex(i);
+            assertEquals(bg, read.getBg());
+            assertEquals(saved.mBgMove, read.mBgMove);
+            assertEquals(saved.mCameraMove, read.mCameraMove);
+        }
     }
 }
